The company master screen only refuses to save when the name box is completely empty. A name made of spaces, a name that another company already uses, a parent company that does not exist, or malformed e-mail and phone entries are all stored as typed. A failed insert is worse: the screen goes on to seed groups and ledgers under id -1, points the session at that id and closes as if it had saved.

Saving should check the form first. It should mark the faulty field and leave the screen open. If the database write fails, the user should be told and nothing else should happen.

Today the save branch of onClick reads every field into a ContentValues. Its only guard is the condition `(enteredName.equals(null)) || (enteredName.length() == 0)`. The first half can never be true for a String returned by toString, so in practice the check is just "the raw text is not empty". Whatever else the user typed goes straight into m_company: surrounding spaces, a second company with the same name, a half-finished e-mail address.

The failure path is the more serious gap. insertCompany assigns the result of database.insert to companyRowId and returns it. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The caller stores that -1 back in companyRowId and moves on. It builds a bundle with COCODE -1 and calls accountsApp.loadFromBundle. When primaryCompany is 0 or negative it imports the internal groups, calls ledgerTable.getOrCreateRoundOff(-1) and creates a primary item group for -1. When primaryCompany is exactly 0, it then runs an update on `_id='-1'`, which matches nothing, and in every case it calls finish. The user sees the screen close normally, and the session now carries a company code that does not exist.

Take a new company whose insert fails, with primaryCompany 0. The present lines give companyRowId -1 and cocode -1, seeded defaults under -1, and a closed form. The new lines leave companyRowId at 0, show "Company could not be Saved" and keep the form open. No group, ledger or session call happens, because the branch stops before any of them.

I want insertCompany to assign companyRowId only when the returned id is positive, and to return -1 for every failure. That includes an SQLException caught in its try block; today such an exception makes it return the old companyRowId, 0 for a new company. The caller then tests the result for `<= 0` and leaves the switch with break. The insert site is inside nested ifs, but break still exits the switch case. That matches how the branch already ends with break and avoids re-indenting the whole save block.

I could keep the assignment inside the caller instead. But companyRowId is also the flag that decides between insert and update. Letting a failed insert write -1 into it would make the next save try an update of row -1. Keeping the field untouched on failure is the simplest way to keep "0 means new" true.

updateCompany has the same blind spot. database.update returns the number of rows changed, and today that count is thrown away. The method becomes `int` and returns that count, or 0 when an SQLException is caught, logged the same way the insert logs it. The caller shows the same message and stays on the screen when nothing was changed. Changing void to int does not break a call that ignores the result, so anything else calling it still compiles.

For validation I prefer one method that inspects the form and returns either null or the message for the first bad field. I do not want to add more conditions inline in onClick. The save branch keeps its original shape: if there is an error, toast it; otherwise save. The old empty-name toast text, "Please Enter Company Name " with its trailing space, is kept for the blank-name case. The method also calls setError on the offending EditText and requests focus, so the user lands on the field. Android clears such an error when the user types into the field. It does not clear it on setText, so resetForm gets a call that clears every mark. The checks themselves run first thing in each validation pass as well.

These are the rules. The name, trimmed, must not be empty. The name must not match another m_company row, comparing the trimmed stored name case-insensitively and skipping the row being edited through `_id <> companyRowId`. For a new company, a non-empty parent name must match some existing company. A non-empty mobile number, after spaces and hyphens are removed, must be an optional "+" followed by 7 to 15 digits. A non-empty telephone may hold only digits, spaces and + - ( ) / , so entries listing two numbers still pass. Both e-mail fields, when filled, must satisfy Patterns.EMAIL_ADDRESS, which needs the android.util.Patterns import. When inventory and declaration are both "Y", the declaration text must not be blank, since it is exactly the text meant to print with inventory documents.

The name lookup is a rawQuery on the writable database the activity already holds. It returns the first matching _id or 0, so "no match" reuses the class's own meaning of 0. For the parent check I pass 0 as the excluded row, which excludes nothing because no company has _id 0. For an existing company being renamed to its own name, the excluded id keeps it from colliding with itself. Take "Acme Traders" stored as row 3. Saving row 3 as "acme traders " is accepted. Creating a new company named "ACME TRADERS" is rejected with "Company Name already Exists", where today it is inserted as a second row.

The parent check only runs when companyRowId is 0. An existing company's parent field is filled from its primary's own row and is locked against focus after loading, so checking it again adds nothing. After a reset from an edited company, that field stays unfocusable but empty, so the check does not fire. I do not try to turn a typed parent name into primaryCompany. That link is made by the autocomplete item listener, and guessing it here could quietly attach the company to the wrong primary. The check only stops a typo from being ignored.

Trimming has visible effects, so I keep it narrow. The company name and both e-mail values are saved trimmed. The NAME entry in the session bundle therefore gets the trimmed name. Mobile and telephone are validated but saved as typed, so existing formatting habits survive. A name of two spaces used to pass the length test with length 2 and be saved; now it trims to empty and is refused with the name field marked.

The comments have to follow the change. The note above the save case says it rejects an empty name, and the note above the insert says the id is pushed into app state. Both get reworded, together with the javadocs of insertCompany and updateCompany.

Tests should pin these cases. A blank or space-only name is refused. A duplicate name in another row is refused while the same row's own name passes. An unknown parent on a new company is refused. "abc@" in either e-mail field is refused. "98 765-43210" passes as a mobile while "12ab" does not. An empty declaration is refused only when both boxes are ticked. A failed insert leaves companyRowId at 0, does not finish the activity and seeds nothing. An update against a missing row shows the failure message.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,10 +155,93 @@
 			}
 		}
 	}
+	/**
+	 * Returns the _id of an m_company row whose name matches the given one, ignoring case and
+	 * surrounding spaces, or 0 when there is none. The row excludeRowId is skipped so a company
+	 * being edited does not match itself; passing 0 skips nothing.
+	 */
+	private long findCompanyIdByName(String name, long excludeRowId) {
+		long foundId = 0;
+		Cursor c = database.rawQuery("SELECT _id FROM m_company WHERE TRIM(company_name) = ? COLLATE NOCASE AND _id <> ?",
+				new String[] { name.trim(), String.valueOf(excludeRowId) });
+		if (c.moveToFirst()) {
+			foundId = c.getLong(0);
+		}
+		c.close();
+		return foundId;
+	}
+
+	/**
+	 * Removes the error marks that validateForm may have left on the form fields.
+	 */
+	private void clearFieldErrors() {
+		companyNameField.setError(null);
+		parentCompanyField.setError(null);
+		mobileField.setError(null);
+		telephoneField.setError(null);
+		emailField.setError(null);
+		caEmailField.setError(null);
+		declareTextField.setError(null);
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and hands the message back so the
+	 * caller can show it.
+	 */
+	private String markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	/**
+	 * Checks the form before save and returns the message for the first faulty field, or null
+	 * when the form can be saved. The name must not be blank or used by another company, a parent
+	 * typed for a new company must name an existing company, a mobile number must be an optional
+	 * "+" and 7 to 15 digits once spaces and hyphens are dropped, a telephone may hold only
+	 * digits, spaces and + - ( ) / , and both e-mail fields must be well formed when filled. While
+	 * inventory and declaration are both ticked, the declaration text must not be blank.
+	 */
+	private String validateForm() {
+		clearFieldErrors();
+		String name = companyNameField.getText().toString().trim();
+		if (name.length() == 0) {
+			return markFieldError(companyNameField, "Please Enter Company Name ");
+		}
+		if (findCompanyIdByName(name, companyRowId) != 0) {
+			return markFieldError(companyNameField, "Company Name already Exists");
+		}
+		String parent = parentCompanyField.getText().toString().trim();
+		if (companyRowId == 0 && parent.length() > 0 && findCompanyIdByName(parent, 0) == 0) {
+			return markFieldError(parentCompanyField, "Parent Company not Found");
+		}
+		String mobile = mobileField.getText().toString().trim();
+		if (mobile.length() > 0 && !mobile.replaceAll("[\\s-]", "").matches("\\+?[0-9]{7,15}")) {
+			return markFieldError(mobileField, "Please Enter a Valid Mobile No");
+		}
+		String telephone = telephoneField.getText().toString().trim();
+		if (telephone.length() > 0 && !telephone.matches("[0-9+()/, -]+")) {
+			return markFieldError(telephoneField, "Please Enter a Valid Telephone No");
+		}
+		String mail = emailField.getText().toString().trim();
+		if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return markFieldError(emailField, "Please Enter a Valid Email");
+		}
+		String caMail = caEmailField.getText().toString().trim();
+		if (caMail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(caMail).matches()) {
+			return markFieldError(caEmailField, "Please Enter a Valid CA Email");
+		}
+		if ("Y".equals(companyInventoryBased) && "Y".equals(inventoryDeclare)
+				&& declareTextField.getText().toString().trim().length() == 0) {
+			return markFieldError(declareTextField, "Please Enter Declaration Text");
+		}
+		return null;
+	}
+
     /**
      * Returns the form to new-company state: a zero row id makes the next save insert, and each
      * checkbox setter is called with 1 so every box is cleared and every flag is ready to tick on
-     * the next click.
+     * the next click. Error marks left by a refused save are cleared as well.
      */
     private void  resetForm()
     {
@@ -180,21 +264,27 @@
     	setInventoryBased(1);
     	setBillwise(1);
     	setInventoryDeclare(1);
+    	clearFieldErrors();
     	companyNameField.requestFocus();
     }
 
 	/**
-	 * SQLiteDatabase.insert returns -1 on failure instead of throwing; if an SQLException is
-	 * caught anyway, companyRowId keeps its earlier value, 0 for a new company.
+	 * SQLiteDatabase.insert returns -1 on failure instead of throwing, and an SQLException caught
+	 * here is treated the same way. companyRowId takes the new _id only when the insert succeeds;
+	 * after a failure it keeps its earlier value, 0 for a new company, and -1 is returned.
 	 */
 	public long insertCompany(ContentValues vals) {
 
+		long newRowId = -1;
 		try {
-		  companyRowId = database.insert("m_company", null, vals);
+		  newRowId = database.insert("m_company", null, vals);
 		} catch (SQLException ex) {
 			Log.v("M_CompanyDE", ex.toString());
 		}
-		return companyRowId;
+		if (newRowId > 0) {
+			companyRowId = newRowId;
+		}
+		return newRowId;
 	}
 
     /**
@@ -365,13 +455,19 @@
     }
 	/**
 	 * Overwrites every column in vals on the row with _id companyRowId, so the caller must pass
-	 * the complete set of fields.
-	 */
-	public void updateCompany(ContentValues vals) {
-
+	 * the complete set of fields. Returns the number of rows changed, which is 0 when no row has
+	 * that id or the update fails.
+	 */
+	public int updateCompany(ContentValues vals) {
+
+		int updateCount = 0;
 		String where_clause = "_id =" + companyRowId;
-		database.update("m_company", vals, where_clause, null);
-
+		try {
+			updateCount = database.update("m_company", vals, where_clause, null);
+		} catch (SQLException ex) {
+			Log.v("M_CompanyDE", ex.toString());
+		}
+		return updateCount;
 	}
     public void setBillwise(int flag)
     {
@@ -453,17 +549,18 @@
 			resetForm();
 			break;
 		// Save: gathers every field into one ContentValues, used for both insert and update, and
-		// rejects an empty company name before touching the database.
+		// checks the whole form through validateForm before touching the database. The name and
+		// both e-mail values are saved without surrounding spaces.
 		case R.id.imageButton2:
-			enteredName = companyNameField.getText().toString();
+			enteredName = companyNameField.getText().toString().trim();
 			address = addressField.getText().toString();
 			address1 = address1Field.getText().toString();
 			address2 = address2Field.getText().toString();
 			telephoneNo = telephoneField.getText().toString();
 			mobileNo = mobileField.getText().toString();
-			email = emailField.getText().toString();
+			email = emailField.getText().toString().trim();
 			parentName = parentCompanyField.getText().toString();
-			caEmailId = caEmailField.getText().toString();
+			caEmailId = caEmailField.getText().toString().trim();
 			vatNo = vatNoField.getText().toString();
 			declareText = declareTextField.getText().toString();
 			// The spinner position becomes a 1-based code; for example "Thousand" at position 1 is
@@ -488,15 +585,23 @@
 			vals.put("inv_declare", inventoryDeclare);
 			vals.put("inv_declaretext", declareText);
 
-			if ((enteredName.equals(null)) || (enteredName.length() == 0)) {
-				ToastUtil.showToast(M_CompanyDE.this, "Please Enter Company Name ", Toast.LENGTH_SHORT);
+			// The faulty field is already marked and focused; its message is also shown here.
+			String formError = validateForm();
+			if (formError != null) {
+				ToastUtil.showToast(M_CompanyDE.this, formError, Toast.LENGTH_SHORT);
 			} else {
 				M_Group mGroup ;
-				// A new company is inserted, and its id is pushed into the shared app state as
-				// COCODE before the M_Group and ledger helpers run.
+				// A new company is inserted, and only once the insert succeeds is its id pushed into
+				// the shared app state as COCODE before the M_Group and ledger helpers run.
 				if(companyRowId == 0)
 				{
-					companyRowId = insertCompany(vals);
+					if(insertCompany(vals) <= 0)
+					{
+						// Nothing was stored: no groups or ledgers are seeded, the session is left
+						// alone and the form stays open as a new company so the user can retry.
+						ToastUtil.showToast(M_CompanyDE.this, "Company could not be Saved", Toast.LENGTH_SHORT);
+						break;
+					}
 					int cocode = (int) companyRowId;
 					Log.v("M_CompanyDE", "New Company is " + companyRowId + " and " + cocode);
 					Bundle bundle = new Bundle();
@@ -532,7 +637,12 @@
 
 				} else
 				{
-					updateCompany(vals);
+					if(updateCompany(vals) == 0)
+					{
+						// No row was changed, so the session is not reloaded and the form stays open.
+						ToastUtil.showToast(M_CompanyDE.this, "Company could not be Saved", Toast.LENGTH_SHORT);
+						break;
+					}
 				}
 				Bundle bundle =  new Bundle();
 				Log.v("M_CompanyDE", " LL ID is " + companyRowId + " AND " +currentCompanyId);
